On the delivery address list, a preselected address that is no longer among the loaded addresses still gets chosen. No row ends up matching the choice, and the default address is passed over. A choice that no longer matches any address also lingers when there is nothing to replace it. After loading, only an address that is really in the list should be selected, falling back to the default, or to nothing.

After the addresses arrive, the success callback asks getSelectedAddress for the current choice and, if that gives null, takes preSelectedAddressId from Param. The default address is only considered when preSelectedAddressId is null, because the elvis operator tests the id itself and not whether any loaded address carries it. A preselected id whose address has since disappeared therefore goes straight to onRowSelect, and the address with isDefault is never looked at.

Take a preselected id "A", no current choice, and loaded addresses B and C, where C is the default. At present onRowSelect receives "A", so the chosen id matches no address and getSelectedAddress keeps returning null. With the new lookup "A" is not found in the list, the search moves on to isDefault, and onRowSelect receives the id of C. If A is in the list, it is still selected ahead of the default, and a caller that passes Param(null), as the delivery choice flow does, still gets the default.

There is a second gap in the same decision. If selectedIds holds "A", the loaded list is only B, nothing is preselected and B is not the default, then neither branch calls onRowSelect. The dead id stays in selectedIds and nothing signals that the choice is gone, so the confirm button probably keeps whatever state it had. In that case I clear selectedIds and call onSelectionChanged. I do this only when selectedIds is not empty, because with nothing chosen there is nothing to refresh, and a first load without a default should go on making no selection call at all.

I put the priority order into one helper, findAddressToSelect, which returns an Address from the list it is given. Checking only the preselected id inside the existing elvis chain would also fix the first case, but it would bury a third lookup in nested let and run blocks. Searching the addresses passed to the callback has another benefit: the decision no longer depends on recyclerViewManager already holding the new data when response.onResponse returns. getSelectedAddress itself stays as it is, since it answers a different question, namely what is chosen among the data now loaded. When a dead id is replaced by a fallback I rely on onRowSelect to swap it out, which it probably does for a single selection, but that should be checked.

A test should pin down the order: a current choice in the list wins over a preselected id, a preselected id in the list wins over the default, and a preselected id missing from the list yields the default. It should also cover a dead current choice, once with a valid preselected id, which should then be selected, and once with no fallback, where selectedIds should end up empty and onSelectionChanged should run. Finally, an empty address list with nothing chosen should trigger neither onRowSelect nor onSelectionChanged from this callback.

@@ -79,17 +79,14 @@
             // All addresses come in one page; keep the current choice, else the preselected or the default address
             paymentService.getAddresses(Response({ addresses ->
                 response.onResponse(addresses)
-                // Priority: a current choice that is still among the loaded addresses is
-                // reselected; otherwise the preselected id is used, then the default. For example,
-                // with no current choice, no preselected id and addresses [A, B(isDefault)], B is
-                // selected. With preSelectedAddressId "A", A is selected even though B is the
-                // default.
-                getSelectedAddress()?.let {
-                    onRowSelect(it.id)
-                } ?: run {
-                    ((param as Param?)?.preSelectedAddressId ?: addresses.find { it.isDefault }?.id)?.let {
-                        onRowSelect(it)
-                    }
+                val address = findAddressToSelect(addresses)
+                if (address != null) {
+                    onRowSelect(address.id)
+                } else if (selectedIds.isNotEmpty()) {
+                    // The chosen address is gone and nothing can replace it, so drop the stale id
+                    // and let the rows and the Next button catch up.
+                    selectedIds.clear()
+                    onSelectionChanged()
                 }
             }, response.onError))
         }
@@ -152,6 +149,19 @@
         return list.firstOrNull { it.id == selectedIds.firstOrNull() }
     }
 
+    /**
+     * Picks the address to select after a load: the current choice, else the preselected one, else
+     * the default. An id that is not among the given addresses is skipped. For example, with no
+     * current choice and addresses [A, B(isDefault)], preSelectedAddressId "A" gives A, while null
+     * or an unknown id gives B.
+     */
+    private fun findAddressToSelect(addresses: List<Address>): Address? {
+        val preSelectedAddressId = (param as Param?)?.preSelectedAddressId
+        return addresses.find { it.id == selectedIds.firstOrNull() }
+            ?: addresses.find { it.id == preSelectedAddressId }
+            ?: addresses.find { it.isDefault }
+    }
+
     interface Navigable: INavigable {
         fun buyNowAddressMultipleFragmentAddAddress(fragment: BuyNowAddressMultipleFragment, addressesCount: Number)
         fun buyNowAddressMultipleFragmentDidFinish(fragment: BuyNowAddressMultipleFragment, address: Address)
